A thread that needs the outcome of a task has no supported way to block until the task is complete. Reading the result does not wait, so asking early gives null, which looks the same as a real null result. The lock that completion signals is private, so outside code cannot wait on it either, and is left to poll or build its own latch. Worker threads and tests should be able to wait for completion, either indefinitely or for a limited time, and learn whether the limit ran out. Existing behaviour must stay as it is.

The class is built around continuations: work is queued and started when the outcome arrives. That suits most code, but some threads simply have to stop until the answer is there, such as a worker with a synchronous contract or a test. For them the class offers nothing. getResult takes the lock, returns the result field and releases the lock, with no regard for whether an outcome has been set.

What makes this odd is that the signalling half already exists. The comment on lock says that notifyAll wakes any thread waiting on it when the task completes, yet lock is a private final field, so no caller can ever be such a thread. The missing half is a wait inside the class. I add awaitCompletion() for an unbounded wait and awaitCompletion(long, TimeUnit) for a bounded one, both on that same lock.

I could instead register a continuation that releases a latch. That would go through an executor, so the waiter would depend on a second thread being free, and an extra task would be created for each wait. I could also make getResult block, but that would change what it does for everyone who calls it today, including code that may run on a thread that must never stall. Separate methods leave getResult alone and make the blocking visible at the call site.

Both methods loop on completed while holding lock. The loop matters for two reasons: Object.wait may return without a notification, and the task may already be complete on entry, in which case waiting would hang because the signal has gone. Since the check and the wait share the lock, a completion made under that lock cannot slip between them. wait gives the lock up while the thread sleeps, so a blocked caller does not stop another thread from completing the task.

The bounded form needs more care. If each pass waited for the full timeout again, a few spurious wake-ups could stretch the total well past the limit, so I fix a deadline from System.nanoTime once and recompute what remains on every pass. Comparing by subtraction keeps this right even if the sum wraps for a very long timeout. A negative timeout is raised to zero first, so it means "check and return" and cannot wrap into a long wait. TimeUnit.NANOSECONDS.timedWait then handles the split into milliseconds and nanoseconds.

Take a task that will be completed with "a" about 50 milliseconds from now. Today getResult called at once returns null, and the caller cannot tell that from a finished task holding null. With the new lines, awaitCompletion(200, TimeUnit.MILLISECONDS) should return true shortly after the 50 milliseconds, and getResult then gives "a". With a timeout of 0 on the same pending task, remaining is not above zero, so the answer is false straight away; on a finished task the loop body never runs and the answer is true.

The return value says only that the task has completed, not how. Neither method reads the result or the error, so waiting does not count as looking at a failure, and the caller still has to ask about cancellation and faults afterwards. Interruption comes out as InterruptedException from the wait itself; a finished task returns normally even on an interrupted thread. The real hazard is waiting on the very thread the task needs, probably a serial executor or the main thread, which would block forever in the unbounded form. The class cannot detect that, so the method comment warns about it.

The class comment and the one on lock should mention the new wait, and TimeUnit has to be imported. A test should pin down true on a finished task with a zero timeout, false on a pending one with a zero or negative timeout, release of a blocked thread on a result, an error and a cancellation, and InterruptedException when a waiting thread is interrupted.

@@ -5,7 +5,8 @@
  * are queued and started by notifyContinuations; those registered afterwards are scheduled at
  * once. Each continuation runs on an executor and feeds a fresh TaskCompletionSource whose task is
  * returned, so chains pass outcomes along. An error never read through getError leaves a
- * ResourceCleaner attached when a static handler is installed.
+ * ResourceCleaner attached when a static handler is installed. A thread that cannot use a
+ * continuation can block in awaitCompletion until the outcome is set.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class Task<TResult> {
 
@@ -31,7 +33,7 @@
 
     /**
      * Guards every completion field and the continuation list; notifyAll on it wakes any thread
-     * waiting on this lock when the task completes.
+     * blocked in awaitCompletion when the task completes.
      */
     private final Object lock = new Object();
 
@@ -111,6 +113,40 @@
     public boolean isFaulted() {
         synchronized (lock) {
             return getError() != null;
+        }
+    }
+
+    /**
+     * Blocks until the task has a result, an error or is cancelled; returns at once if it already
+     * has. Must not be called on a thread that the task itself needs in order to complete, since
+     * that thread would then wait forever.
+     */
+    public void awaitCompletion() throws InterruptedException {
+        synchronized (lock) {
+            // wait can return without a notification, so the flag decides, not the wake-up.
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like awaitCompletion(), but gives up after the timeout. Returns true if the task is
+     * completed, in whatever way, and false if the time ran out first. A zero or negative timeout
+     * only checks the current state.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        // One deadline for the whole call, so that early wake-ups do not extend the limit.
+        final long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+        synchronized (lock) {
+            while (!completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
         }
     }
 
